When the wallpaper cannot find its assets or the render engine fails to start, nobody but the log finds out. `WallpaperEngineCallback.onRenderEngineError` and its error codes exist, but nothing ever calls them. A missing fallback asset package, an asset listing failure, a fallback package that also lacks the "obj" folder, an `onCreate` after destroy and an exception from the engine's own create are all logged and then ignored. The host needs these failures reported through the callback, with the right error code and a message that says what was missing and where, so it can react instead of showing a blank wallpaper.

The class already defines the interface for telling the host that something went wrong. `setWallpaperEngineCallback` stores an implementation in `mWallpaperEngineCallback`, and `WallpaperErrorCode` lists `AssetsLoadFailed`, `EngineInternalError` and `FileNotExistError`. The Javadoc on `WallpaperEngineCallback` states plainly that the callback is never invoked in this class. Every failure path I can find ends in a `LogUtil` call, and the code carries on as if nothing happened.

The clearest case is `createNewContextIfNecessary`. It lists the top-level assets of the current package and looks for "obj". If "obj" is absent, it asks for a package context for the fallback package. A `NameNotFoundException` there is logged as "createPackageContext: " plus the exception message, and the method returns null. `onCreate` then silently falls back to this package's own assets, which the check has just shown to lack the folder the engine needs.

An `IOException` from either listing gets the same treatment: logged, null returned. A third gap has no error log at all. When the fallback package exists but its assets also lack "obj", the listing is logged at info level and the context is returned as if it were usable.

Take one example. An installation lacks "obj" and does not have the fallback package installed. Today the log shows the "createPackageContext: …" line and the engine is created with the wrong assets. The host's callback hears nothing.

With the change, the host gets `onRenderEngineError(FileNotExistError, …)`. The message names this package, says the fallback package is not installed, and includes the exception text. `createNewContextIfNecessary` still returns null, so `onCreate` keeps using its own assets exactly as before. The only difference is that the failure is visible.

The other gaps are in `onCreate`. When `globalContext` is null, the method logs "onCreate failed: no context or destoryed" and returns. The misspelling aside, this is a lifecycle misuse the host should learn about. I report it as `EngineInternalError` and name the engine instance in the message.

The call to `engineApi.onCreate` has no protection at all. If the engine throws while starting, the exception propagates and nothing tells the callback why. I wrap that one call in a catch for `RuntimeException`. The catch reports `EngineInternalError` with the engine version and the package whose assets were handed over, then rethrows the same exception. Rethrowing matters because callers, including the subclass that overrides `onCreate` and calls `super.onCreate()`, must see the same exceptions they see today. The callback is an extra channel, not a replacement for the failure.

The reporting itself goes into one private helper, `reportEngineError`. It logs at error level with the code prepended and then calls the callback only when one has been set. The null check is needed: many paths can run before `setWallpaperEngineCallback` is called, or without it ever being called, and in that case the helper must behave exactly like the old log-only code.

I considered putting the callback calls directly into each catch block. That would repeat the null check and the log line in five places and make the messages drift apart. One helper keeps the log format and the delivery consistent.

I also pull the "obj" scan into a small static helper, `containsObjFolder`. The same scan now has to run on both the current package's listing and the fallback's, and the current inline loop with its flag would otherwise be duplicated. The helper treats a null listing as "no obj folder", which matches the current behaviour, where a null `paths` leaves `hasObjFolder` false.

To make messages precise I add two things. A constant holds the fallback package name, so the `createPackageContext` call and the messages cannot disagree. A local `listedPackage` is updated before the second listing, so an `IOException` message says which package's assets failed to list. The method still returns the fallback context even when that package lacks "obj"; only a report is added, since changing which assets `onCreate` picks is not part of this task. The comments inside `createNewContextIfNecessary` and the Javadoc on `WallpaperEngineCallback` currently say the errors are only logged and the callback is never invoked. Both become false, so I rewrite them.

A few edge cases need thought. The callback runs on whatever thread calls `onCreate`, probably the main thread, because the host drives these lifecycle methods; I do not post it anywhere. A callback that itself throws inside the `engineApi.onCreate` catch would replace the original exception, and I accept that as the host's responsibility. Calling `engineApi.getVersion()` inside that catch is reasonable because the constructor already calls it unconditionally.

A second example is an `onCreate` after `onDestroy`. Today it yields the single misspelled log line. Afterwards it yields the error log, and a set callback receives `EngineInternalError` with a message mentioning the instance and that it has no context or was already destroyed. The early return is unchanged.

Tests should pin down several things. A missing fallback package produces exactly one `FileNotExistError`, and `onCreate` still passes this package's `AssetManager` to the engine. A fallback package without "obj" produces a `FileNotExistError` and is still used for assets. An `IOException` from listing produces `AssetsLoadFailed` naming the right package. A throwing `engineApi.onCreate` produces `EngineInternalError` and the same exception still reaches the caller. With no callback set, every one of these paths only logs and never throws a `NullPointerException`.

@@ -30,6 +30,7 @@
 public abstract class MAGEBaseWallpaperEngine implements IMaterialOperator {
     private static final String TAG = "MAGEBaseWallpaperEngine";
     private static final String VERSION = "1.0.0_1";
+    private static final String FALLBACK_ASSETS_PACKAGE = "com.hihonor.livewallpaper.paradise";
     /**
      * Either the API's existing singleton or one created in the constructor; every method calls it
      * without a null check.
@@ -205,7 +206,8 @@
         LogUtil.i(TAG, "onCreate: " + this);
         // The context is null after onDestroy, so a repeated or late onCreate does nothing.
         if (globalContext == null) {
-            LogUtil.e(TAG, "onCreate failed: no context or destoryed");
+            reportEngineError(WallpaperErrorCode.EngineInternalError,
+                    "onCreate failed: engine " + this + " has no context or was already destroyed");
             return;
         }
 
@@ -216,8 +218,18 @@
         if (currentContext != null) {
             assetManager = currentContext.getAssets();
         }
+        String assetSource = currentContext != null
+                ? currentContext.getPackageName() : globalContext.getPackageName();
         Context scontext = globalContext.getApplicationContext();
-        engineApi.onCreate(scontext, assetManager);
+        try {
+            engineApi.onCreate(scontext, assetManager);
+        } catch (RuntimeException e) {
+            // Reported to the host, then rethrown so callers still see the failure.
+            reportEngineError(WallpaperErrorCode.EngineInternalError,
+                    "engineApi.onCreate failed (engine version " + engineApi.getVersion()
+                            + ", assets from " + assetSource + "): " + e);
+            throw e;
+        }
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -274,6 +286,16 @@
         engineApi.onTouchEvent(event);
     }
 
+    /**
+     * Logs the error and forwards it to the wallpaper engine callback when one is set.
+     */
+    private void reportEngineError(WallpaperErrorCode errorCode, String message) {
+        LogUtil.e(TAG, errorCode + ": " + message);
+        if (mWallpaperEngineCallback != null) {
+            mWallpaperEngineCallback.onRenderEngineError(errorCode, message);
+        }
+    }
+
     protected boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -289,43 +311,60 @@
     // Uses the paradise package's assets when this package has no "obj" asset folder.
     private Context createNewContextIfNecessary(Context context) {
         // Returns null when this package's top-level assets contain "obj". If they do not,
-        // including when the listing is null, it returns a context for the fallback package. A
-        // missing package or an asset listing error is logged and gives null, which leaves
-        // onCreate on its own assets.
+        // including when the listing is null, it returns a context for the fallback package and
+        // reports FileNotExistError when that package has no "obj" folder either. A missing
+        // package or an asset listing error is reported through the wallpaper engine callback and
+        // gives null, which leaves onCreate on its own assets.
         Context packageContext = null;
+        String listedPackage = context.getPackageName();
         try {
             LogUtil.i(TAG, "createNewContextIfNecessary context: " + context);
             String[] paths = context.getAssets().list("");
             LogUtil.i(TAG, "createNewContextIfNecessary paths: " + Arrays.toString(paths));
-            boolean hasObjFolder = false;
-            if (paths != null) {
-                for (String path : paths) {
-                    if ("obj".equals(path)) {
-                        hasObjFolder = true;
+
+            if (!containsObjFolder(paths)) {
+                packageContext = context.createPackageContext(FALLBACK_ASSETS_PACKAGE, 0);
+                LogUtil.i(TAG, "createNewContextIfNecessary create new context: " + packageContext);
+                if (packageContext != null) {
+                    listedPackage = FALLBACK_ASSETS_PACKAGE;
+                    paths = packageContext.getAssets().list("");
+                    LogUtil.i(TAG, "after createNewContextIfNecessary paths: " + Arrays.toString(paths));
+                    if (!containsObjFolder(paths)) {
+                        reportEngineError(WallpaperErrorCode.FileNotExistError,
+                                "no \"obj\" asset folder in " + context.getPackageName()
+                                        + " or in fallback package " + FALLBACK_ASSETS_PACKAGE
+                                        + "; top-level assets: " + Arrays.toString(paths));
                     }
                 }
             }
-
-            if (!hasObjFolder) {
-                packageContext = context.createPackageContext("com.hihonor.livewallpaper.paradise", 0);
-                LogUtil.i(TAG, "createNewContextIfNecessary create new context: " + packageContext);
-                if (packageContext != null) {
-                    paths = packageContext.getAssets().list("");
-                    LogUtil.i(TAG, "after createNewContextIfNecessary paths: " + Arrays.toString(paths));
-                }
-            }
             return packageContext;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "createPackageContext: " + e.getMessage());
+            reportEngineError(WallpaperErrorCode.FileNotExistError,
+                    "no \"obj\" asset folder in " + context.getPackageName() + " and fallback package "
+                            + FALLBACK_ASSETS_PACKAGE + " is not installed: " + e.getMessage());
         } catch (IOException e) {
-            LogUtil.e(TAG, "createNewContextIfNecessary: " + e.getMessage());
+            reportEngineError(WallpaperErrorCode.AssetsLoadFailed,
+                    "failed to list assets of " + listedPackage + ": " + e.getMessage());
         }
         return null;
     }
 
-    /**
-     * Lets a subclass report readiness or errors; it is set through setWallpaperEngineCallback and
-     * never invoked in this class.
+    private static boolean containsObjFolder(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if ("obj".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass report readiness or errors; it is set through setWallpaperEngineCallback.
+     * This class calls onRenderEngineError for asset lookup failures, an onCreate after destroy and
+     * exceptions thrown by the engine's onCreate; it never calls onRenderEngineReady.
      */
     public interface WallpaperEngineCallback {
         void onRenderEngineReady();
